Saving a photo from the school moment gallery always produces a file named down_<time>.jpg, whatever the photo really is. A PNG, GIF or WebP posted by the school ends up on the device with a .jpg name. Gallery apps and file managers then mislabel it, and some refuse to open it or lose its transparency or animation. The saved file should keep the image format that the URL names, at least for common image types. URLs with no recognisable image extension should still save as .jpg, as they do today.

The download branch of onClick reaches the save step only when the needed permission is held or the platform is older than M. It takes photoUrls.get(currentPosition) and gives up quietly if the URL is empty or FileUtils.splitFileName returns null. Otherwise it builds the target name with String.format("down_%d.jpg", System.currentTimeMillis()). The comment above that line says so plainly: the name always ends in .jpg, whatever the URL points to. The bytes go to AppPaths.downloadDir under that name exactly as served, so a PNG gets a .jpg suffix. The mismatch comes from that hard-coded suffix. Nothing else converts the image.

What I want is a suffix taken from the URL when it clearly names an image type, with jpg kept as the fallback. Only the suffix changes. The down_ prefix and the millisecond timestamp stay as they are, so names keep their current shape and stay unique per tap.

splitFileName is already called on the URL, and it looks like a natural source for the extension. It probably returns a base name and an extension, but here it is used only as a yes/no gate. I don't want the new naming to depend on how it splits, or on whether it strips query strings. I parse the URL with android.net.Uri instead. getLastPathSegment already drops the query and the fragment, so a URL ending in /class_trip.png?size=large gives the segment class_trip.png. From that segment I take whatever follows the last dot and lower-case it with Locale.ROOT, so .PNG and .png agree whatever the device language is.

A bare "after the last dot" rule would be too trusting. Segments like image.php, download.action or v1.2 would give nonsense suffixes, and a file named down_123.php is worse than today's .jpg. So the extension only counts if it is in a short list of common image types: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to jpg, which keeps today's behaviour for every URL the list does not recognise. I keep jpeg as jpeg rather than folding it into jpg. Both open the same way, and keeping the URL's own spelling is the least surprising choice.

A few cases fall back to jpg and need care. A null or empty last path segment does, for example a URL that is only a host, with or without a trailing slash. A segment with no dot does, like .../photo/12345. So does a segment whose dot is its last character, where substring would give an empty extension. A segment that begins with a dot, like .png, would give png. That is harmless, because the name we write still starts with down_. The empty-URL and null-split cases never reach the helper, because the existing early return runs first and still ends the tap with no dialog.

Two examples. For a URL whose path ends in /class_trip.png?size=large, the code today saves down_1700000000000.jpg when the clock reads 1700000000000. With the new lines it saves down_1700000000000.png. For a URL ending in /report.pdf, or in /photo/12345 with no dot, both today and afterwards the name is down_1700000000000.jpg. The first has an extension outside the list, and the second has no extension.

The format call keeps its current form and only gains a %s for the extension. Locale behaviour of %d is untouched. The progress dialog, its kb counter, the listener callbacks and the toasts are all left as they are. The request code 1088 and the permission handling before the save are not involved.

The new pieces are the android.net.Uri import, plus java.util.Arrays, List and Locale for the constant list and the lower-casing. Two private static constants hold the default extension and the allowed list, and a private helper takes a URL and returns the extension. The comment above the fileName line is now false and needs rewording. I also extend the class header with a sentence on how the saved file is named, since it describes the download behaviour. The adapter casts its context to this activity, and the generated view binding calls onClick. Neither touches the new private members, so nothing outside changes.

A test of the helper should pin down several cases: a plain .png URL, an upper-case .JPG giving jpg, and a query string after .webp. Unknown extensions like .php and .pdf should give jpg. So should a path with no dot, a trailing dot and a host followed only by a slash. A last check should confirm that the full name still matches down_ followed by digits and a dot-extension.

@@ -5,12 +5,15 @@
  * and opens it at the requested position. Each page change reported by the adapter runs
  * updatePageTitle, which refreshes currentPosition and the "n/total" title. The download button
  * reads that same field, so the saved photo is the page last reported. When the platform's storage
- * or media permission is missing, the tap only requests it and starts no download.
+ * or media permission is missing, the tap only requests it and starts no download. The saved file
+ * keeps the image extension named by the URL when it is a common image type, and ends in .jpg
+ * otherwise.
  */
 package com.draralia.teacher.module.moment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +38,22 @@
 import com.draralia.teacher.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolDetailPhotoActivity extends BaseActivity {
+
+    /**
+     * Extension used for a saved photo whose URL names no recognised image type.
+     */
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+
+    /**
+     * Lower-case image extensions that a saved photo may keep from its URL.
+     */
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @BindView(R.id.tv_photoTitle)
     TextView photoTitle;
@@ -173,9 +190,10 @@
                     // cancels it on completion or error.
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
-                    // The name comes from the current millisecond clock and always ends in .jpg,
-                    // whatever the URL points to.
-                    String fileName = String.format("down_%d.jpg", System.currentTimeMillis());
+                    // The name comes from the current millisecond clock and ends in the URL's own
+                    // image extension, or in .jpg when the URL names no known image type.
+                    String fileName = String.format("down_%d.%s", System.currentTimeMillis(),
+                            photoExtension(resourcesUrl));
                     HttpClient.download(resourcesUrl, this, AppPaths.downloadDir, fileName,
                             new HttpClient.DownloadListener() {
                                 @Override
@@ -219,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the URL's last path segment when it is one of
+     * PHOTO_EXTENSIONS, and DEFAULT_PHOTO_EXTENSION otherwise. Query and fragment are ignored.
+     */
+    private String photoExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PHOTO_EXTENSIONS.contains(extension) ? extension : DEFAULT_PHOTO_EXTENSION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
